The online wallpaper grid always reserves cells for native ads. When the ad request fails, or returns fewer ads than there are reserved slots, those cells stay in the grid as empty placeholders. Tapping one still tries to open the wallpaper viewer. There is also a race: a late answer from an older ad request, after a refresh or a hide, is handled as if it belonged to the current request and can wipe the ads already shown. The grid should show only ad slots that actually receive an ad, ad cells should not open the viewer, and only the current request should fill the slots.

Every call to `loadWallpapers` puts placeholder entries into `wallpapers` and then starts a `NativeAdsManager` request for two ads. A placeholder is a `WallpaperItem` whose `type` is 1000. The same item is inserted twice at index 8 if the list has at least 8 entries, and twice at index 18 if the list, including the first pair, has at least 18. The pairing suggests that one ad fills one two-cell slot in the grid, so each pair is one ad slot. I plan to treat the placeholders as slots of two entries and leave the insertion rules exactly as they are.

Nothing ever takes those placeholders back out. `onAdError` builds a `StringBuilder` and throws it away, so a failed request leaves up to four placeholder entries in the list the adapter shows. `onAdsLoaded` takes at most two ads, or fewer if `getUniqueNativeAdCount` reports fewer. It hands them to the adapter through `setAdItems`, but the number of placeholders does not depend on how many ads came back. With 16 parsed wallpapers the list holds 20 entries: ad pairs at 8–9 and 18–19. If only one unique ad arrives, the second pair has nothing to show. If the request fails, both pairs are blank.

The second problem is in how the manager is replaced. Each load, including every `refresh`, creates a new `NativeAdsManager` and sets `this` as its listener. The previous manager keeps `this` as its listener too. `onAdsLoaded` takes no argument that says which manager is calling, and it always reads `this.fbAds`. If the older request answers after the newer manager exists, the callback asks the new, not-yet-loaded manager for its count, which is probably zero. It then clears `adItems` and passes the empty list to the adapter. The same thing can happen after `onTabHidden`, when nothing in the grid belongs to that request anymore.

The third problem is in `onItemClick`. It puts `view.getTag()` into the intent as a `Serializable` for every cell. The placeholder cells are not wallpapers, so a tap on one either sends the viewer something it cannot use or fails the cast.

For the stale callbacks, I will detach the previous manager by setting its listener to null before creating the next one, and drop it when the tab is hidden. Tagging each request with a generation number does not work while this view itself is the listener, because the callback carries no identity to compare against. Detaching the listener is one way to make sure that only `this.fbAds` can call back. I will do the detaching in one small private method, used by `loadWallpapers` and by `onTabHidden`. In `onTabHidden` it runs after the early return for the not-loaded case, so a view that was never shown behaves as it does today. Because only the current manager stays attached, `this.fbAds` is non-null whenever `onAdsLoaded` or `onAdError` runs, and neither needs a null check.

For the blank slots, I will add a private method that walks `wallpapers` and keeps the first `keepSlots * 2` placeholder entries. It removes every placeholder entry after those and notifies the adapter if anything was removed. The slot size and the type value 1000 become named constants, and the insertion code uses the type constant as well, so the two places cannot drift apart. A placeholder is recognised as a `WallpaperItem` with that type. Parsed wallpapers probably never carry type 1000, since the file already relies on that value to mark ads.

I also have to decide what an error means once some ads have already arrived for the current load. I do not want a late error to strip slots that are already showing ads. So the view keeps a count of slots the current load can fill. `loadWallpapers` resets it to zero before starting a request, `onAdsLoaded` sets it to `adItems.size()`, and `onAdError` trims to that count instead of always trimming to zero. An error before any ads arrive removes every placeholder. An error after ads arrived leaves the filled slots alone. Trimming never adds placeholders back, so calling it again is harmless.

Under the new lines, the 16-wallpaper case with one ad returned trims the list from 20 entries to 18. The pair at 8–9 stays, the pair at 18–19 goes, and the last wallpapers move up. If the request fails, both pairs go and the grid shows exactly the 16 wallpapers. With 10 parsed wallpapers only the pair at 8–9 exists and the list has 12 entries. Two ads returned means up to four entries may stay, so nothing is removed. Today all of these cases keep every placeholder regardless of the answer.

For the click handler, I will return early when the entry at the tapped position in `wallpapers` is a placeholder. The adapter is built on `this.wallpapers` itself, so grid positions probably map one to one onto list indices. I still check the bounds, so a position outside the list falls through to today's behaviour. Wallpaper cells open the viewer exactly as before, with the same extra and request code 1.

`onAdsLoaded` will trim first and then call `setAdItems`, in the same order of events as today. The trim works on the list object the adapter already holds and calls `notifyDataSetChanged` itself. So the result is right whether or not `setAdItems` refreshes the grid. The adapter may also map ad items to placeholder pairs in list order. If so, keeping the first pairs and dropping the later ones matches the ads that arrived: the first ad goes to the first slot.

A refresh while the tab is hidden still creates a manager with no adapter bound. Its ads still end up only in `adItems`, and the trim works on the current `wallpapers` without notifying anything. The existing comment about ads kept only in `adItems` stays true. `onTabHidden` clears `wallpapers` and now also detaches the manager, so a late answer after a hide cannot reach this view. The next show runs a fresh load and request anyway. The comment about a new manager replacing the previous one becomes incomplete, so I will update it to mention the detaching.

Callers see no change in names or signatures. `refresh`, `onTabHidden`, `onTabShown` and `initTab` keep their behaviour as the tab lifecycle uses them. Calling `onTabHidden` on a view that was initialised but never shown still returns early without touching the manager. `onAdError` still builds its discarded message, so nothing there changes beyond the trimming.

Tests should cover the following. An error with no ads delivered leaves no entry of type 1000 in the list. One unique ad out of two slots leaves exactly two placeholder entries, at indices 8 and 9, when 16 wallpapers are parsed. An error after `onAdsLoaded` leaves the filled slots in place. A refresh detaches the previous manager's listener, so only the newest manager reaches `onAdsLoaded`. Hiding the tab detaches the manager entirely. A click at a placeholder position starts no activity, and a click on a wallpaper cell still starts the viewer with request code 1.

One edge case remains: a load where `getOnlineData` returns nothing. It inserts no placeholders, so any later trim finds nothing to remove and never notifies the adapter. That matches today's empty grid, still with the ad request running as the existing comment says.

@@ -36,6 +36,14 @@
 public class WallpaperOnLineView extends TabView implements AdapterView.OnItemClickListener, NativeAdsManager.Listener,
         AdListener {
     private static final String TAG = WallpaperOnLineView.class.getName();
+    /**
+     * Item type of the placeholder entries that reserve grid cells for native ads.
+     */
+    private static final int AD_ITEM_TYPE = 1000;
+    /**
+     * Placeholder entries per ad slot; each slot is inserted as a pair at one index.
+     */
+    private static final int AD_SLOT_SIZE = 2;
     private WallpaperStoreAdapter adapter;
     private NativeAdsManager fbAds;
     private Context context = null;
@@ -49,6 +57,10 @@
      * Reused between loads; cleared and refilled by onAdsLoaded.
      */
     private ArrayList adItems = new ArrayList();
+    /**
+     * Number of ad slots the current load can fill; reset on every load and set by onAdsLoaded.
+     */
+    private int filledAdSlots = 0;
 
     public WallpaperOnLineView(Context context) {
         super(context);
@@ -103,6 +115,8 @@
         }
         // The next show loads the list again into a new adapter.
         this.firstLoad = true;
+        // Ads that arrive after the hide have no slots to go to, so the request is dropped.
+        releaseAdsManager();
         // wallpapers is non-null here, since the show that cleared firstLoad ran loadWallpapers.
         this.wallpapers.clear();
         this.adapter.release();
@@ -131,7 +145,7 @@
             this.wallpapers.addAll(WallpaperRepository.parseWallpapers(data));
             // Two ad slots are inserted at positions 8 and 18
             WallpaperItem adItem = new WallpaperItem();
-            adItem.type = 1000;
+            adItem.type = AD_ITEM_TYPE;
             // Each check adds the same item twice at one index, and the second check sees the size
             // after the first pair: 10 parsed items give slots 8 and 9 only (size 12), while 16
             // give 8, 9, 18 and 19.
@@ -153,8 +167,12 @@
         if (TextUtils.isEmpty(placeid) || TextUtils.equals("0", placeid)) {
             placeid = "0_0";
         }
+        // No slot is filled until the new request answers.
+        this.filledAdSlots = 0;
         // A new manager asking for two ads is created on every load, including each refresh, and
-        // replaces the previous one.
+        // replaces the previous one. The previous manager is detached first, so that a late answer
+        // to an older request cannot read ads from the new one or clear the ads already shown.
+        releaseAdsManager();
         this.fbAds = new NativeAdsManager(this.context, placeid, 2);
         this.fbAds.setListener(this);
         this.fbAds.loadAds();
@@ -174,6 +192,9 @@
             // This view also listens to each ad's own events through AdListener.
             nativeAd.setAdListener(this);
         }
+        this.filledAdSlots = this.adItems.size();
+        // Slots beyond the ads received would otherwise stay blank in the grid.
+        removeUnfilledAdSlots(this.filledAdSlots);
         if (this.adapter != null) {
             this.adapter.setAdItems(this.adItems);
         }
@@ -183,10 +204,59 @@
     @Override
     public final void onAdError(AdError error) {
         new StringBuilder("Facebook ad load fail ").append(error.getErrorMessage());
+        // Slots that no ad of the current load has filled are dropped; slots already showing an
+        // ad stay.
+        removeUnfilledAdSlots(this.filledAdSlots);
+    }
+
+    /**
+     * Drops the ad placeholder entries past the first keepSlots slots, so that a failed or short
+     * ad answer leaves no blank cells in the grid; wallpapers after a dropped slot move up.
+     */
+    private void removeUnfilledAdSlots(int keepSlots) {
+        if (this.wallpapers == null) {
+            return;
+        }
+        int keepEntries = keepSlots * AD_SLOT_SIZE;
+        int seen = 0;
+        boolean removed = false;
+        for (int i = 0; i < this.wallpapers.size(); ) {
+            if (isAdPlaceholder(this.wallpapers.get(i))) {
+                seen++;
+                if (seen > keepEntries) {
+                    this.wallpapers.remove(i);
+                    removed = true;
+                    continue;
+                }
+            }
+            i++;
+        }
+        if (removed && this.adapter != null) {
+            this.adapter.notifyDataSetChanged();
+        }
+    }
+
+    private static boolean isAdPlaceholder(Object item) {
+        return item instanceof WallpaperItem && ((WallpaperItem) item).type == AD_ITEM_TYPE;
+    }
+
+    /**
+     * Detaches and drops the current ad manager so that its callbacks no longer reach this view.
+     */
+    private void releaseAdsManager() {
+        if (this.fbAds != null) {
+            this.fbAds.setListener(null);
+            this.fbAds = null;
+        }
     }
 
     @Override // android.widget.AdapterView.OnItemClickListener
     public void onItemClick(AdapterView parent, View view, int position, long id) {
+        // Ad placeholders carry no wallpaper to show, so a tap on one opens nothing here.
+        if (this.wallpapers != null && position >= 0 && position < this.wallpapers.size()
+                && isAdPlaceholder(this.wallpapers.get(position))) {
+            return;
+        }
         Intent i = new Intent(getContext(), WallpaperViewPagerActivity.class);
         // The tag must be Serializable; WallpaperViewPagerActivity reads it back as a
         // WallpaperItem under "wallpaper_data" and opens in single-item mode, and request code 1
